The screen that lists the six middle-delt exercises wires each row by hand. Six near-identical click handlers differ only in the row id, the dialog class and the number inside the tag string. Any fix to the click behaviour, such as how the dialog is shown or when the host is notified, has to be made six times and can easily drift between rows. The wiring should be written once, driven by the row number. Every row must still open the same dialog with the same tag and notify the host exactly as it does now.

At present onCreateView inflates the layout and looks up six RelativeLayouts by id, each with an explicit cast. It then casts the activity to CallbackInvisible and attaches six anonymous View.OnClickListener instances. Every listener does the same four things. It fetches the fragment manager, creates a new dialog fragment of a row-specific class, calls show with a tag and then calls callbackInvisible.onInvisible(). The only differences are the id constant, the dialog class and the digit inside the tag string.

The cost is the duplication itself. The comments on the first listener, about fetching the manager per click and about show committing asynchronously, apply to all six rows but are written only once, on row 1. Any adjustment, such as a different order of show and onInvisible, has to be repeated identically six times. The comment above the last listener even describes the procedure for adding a row: a new id, a new import and another copy of the block. That is the awkwardness worth removing.

The pattern is regular. The id ends in the row number, the dialog class name contains the row number, and the tag is "Upr_plehi_srednui_phuhok_" followed by the number and "_Activity". So the variable part is a number from 1 to 6 plus one lookup from number to dialog class. I want a single private method that binds one row given the root view, the row id and the number. I also want a single place that maps a number to a fresh dialog instance. onCreateView then loops over a table of ids.

I considered keeping the six local RelativeLayout variables and only moving the listener body into a helper that takes a ready dialog and a tag. That would still leave six anonymous classes, each constructing its own dialog. It removes less, and the tag strings would still be spelled out six times. I also considered making the listener hold a prebuilt dialog instance, but a DialogFragment should not be reused across clicks, because each click today creates a new one. So the mapping has to run at click time. A switch on the number in a small static factory does that, and it keeps the six existing imports in use.

For the mapping's return type I need a common supertype of the six dialog classes. They are passed to show together with the androidx FragmentManager returned by getFragmentManager(), so they probably extend androidx.fragment.app.DialogFragment. That still has to be checked, but it is the only type that matches that show call. I add that one import. The factory returns DialogFragment, and the listener calls show on it exactly as before.

The id table becomes a private static final int array, ROW_IDS, listing the six R.id constants in row order. Index i maps to row number i + 1. These are the same six constants used today, so the layout contract does not change. The explanation that each id must resolve to a RelativeLayout moves onto the binding method, which still casts to RelativeLayout. A layout that breaks that rule still fails with the same ClassCastException or NullPointerException.

I keep the anonymous listener class rather than switching to a lambda. The file uses anonymous classes throughout, and I do not want to assume a language level the module may not have. The listener captures the number as a final parameter. It still reads callbackInvisible and calls getFragmentManager() at click time, so the field comment stays accurate: listeners see whatever activity the latest onCreateView stored.

One ordering detail shifts. Today all six findViewById casts happen before the CallbackInvisible cast. In the new shape the activity cast comes first, and then each row is looked up and bound in turn. For a correctly built screen nothing observable changes. The order only matters if both the host and the layout are broken at once, in which case a different exception surfaces first. Either way the fragment cannot be created, so I accept this.

The default branch of the switch throws IllegalArgumentException naming the number. Only 1 to 6 can reach the factory, since the numbers come from the array length. I prefer a loud failure to silently opening the wrong dialog if someone extends ROW_IDS without extending the switch.

Two worked examples. A click on the third row today runs the layoutBtn3 listener. It creates Upr_plehi_srednui_phuhok_3_DlgFragment, shows it with the tag "Upr_plehi_srednui_phuhok_3_Activity" and then calls onInvisible. Under the new code the loop bound that row at i = 2, so number is 3. createDialog(3) returns a new Upr_plehi_srednui_phuhok_3_DlgFragment. The tag is built as "Upr_plehi_srednui_phuhok_" + 3 + "_Activity", which is the same string, and onInvisible follows show as before. For the sixth row, i = 5 gives number 6, the sixth dialog class and the tag "Upr_plehi_srednui_phuhok_6_Activity", identical to today's literal.

The tags matter beyond this class. Other code may locate a dialog through findFragmentByTag, and after recreation the fragment manager restores dialogs under those tags. Keeping the strings byte-for-byte the same is therefore a requirement, not a nicety. The public constructor and newInstance stay untouched, and the adapter still obtains the fragment through PlehiSrednuiFragment.newInstance().

The comments need mending. The comment about anonymous listeners keeping a reference to the fragment now belongs on the single listener in the binding method. The comment explaining how to add a row becomes false, since adding a row now means one more id in ROW_IDS and one more case in the switch. I rewrite both in place, and I move the per-click explanations to the one listener where they apply to every row.

A test should pin down the mapping. For each row number from 1 to 6, a click should show a dialog of the matching class under the exact tag "Upr_plehi_srednui_phuhok_<n>_Activity". onInvisible should be called once per click, after show. With a Robolectric or instrumented fragment scenario, clicking each row id and asserting on findFragmentByTag after executing pending transactions would cover all six. A host activity that does not implement CallbackInvisible should still fail at view creation.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -32,6 +33,18 @@
      * activity the latest onCreateView stored.
      */
     private CallbackInvisible callbackInvisible;
+
+    /**
+     * Row ids in display order; the row at index i opens dialog number i + 1.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.btn_upr_plehi_srednui_phuhok_1,
+            R.id.btn_upr_plehi_srednui_phuhok_2,
+            R.id.btn_upr_plehi_srednui_phuhok_3,
+            R.id.btn_upr_plehi_srednui_phuhok_4,
+            R.id.btn_upr_plehi_srednui_phuhok_5,
+            R.id.btn_upr_plehi_srednui_phuhok_6
+    };
 
     /**
      * Kept public and empty so the framework can rebuild the fragment by reflection after
@@ -58,84 +71,63 @@
         // container.
         View rootView = inflater.inflate(R.layout.fragment_plehi_srednui, container, false);
 
-        // Ids btn_upr_plehi_srednui_phuhok_1 to _6 must all be RelativeLayouts in
-        // fragment_plehi_srednui; otherwise this cast or the later setOnClickListener call throws.
-        RelativeLayout layoutBtn1 = (RelativeLayout) rootView.findViewById(R.id.btn_upr_plehi_srednui_phuhok_1);
-        RelativeLayout layoutBtn2 = (RelativeLayout) rootView.findViewById(R.id.btn_upr_plehi_srednui_phuhok_2);
-        RelativeLayout layoutBtn3 = (RelativeLayout) rootView.findViewById(R.id.btn_upr_plehi_srednui_phuhok_3);
-        RelativeLayout layoutBtn4 = (RelativeLayout) rootView.findViewById(R.id.btn_upr_plehi_srednui_phuhok_4);
-        RelativeLayout layoutBtn5 = (RelativeLayout) rootView.findViewById(R.id.btn_upr_plehi_srednui_phuhok_5);
-        RelativeLayout layoutBtn6 = (RelativeLayout) rootView.findViewById(R.id.btn_upr_plehi_srednui_phuhok_6);
-
         // getActivity() is non-null here because onCreateView runs only while the fragment is
         // attached; the cast fails with ClassCastException for a host that lacks
         // CallbackInvisible.
         callbackInvisible = (CallbackInvisible) getActivity();
 
-        layoutBtn1.setOnClickListener(new View.OnClickListener() {
+        // Adding a row means a new id in the layout and in ROW_IDS, a new dialog class import and
+        // a new case in createDialog.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            bindRow(rootView, ROW_IDS[i], i + 1);
+        }
+        return rootView;
+    }
+
+    /**
+     * Every id in ROW_IDS must be a RelativeLayout in fragment_plehi_srednui; otherwise this cast
+     * or the setOnClickListener call throws.
+     */
+    private void bindRow(View rootView, int rowId, final int number) {
+        RelativeLayout row = (RelativeLayout) rootView.findViewById(rowId);
+        // The listener is an anonymous inner class, so it keeps a reference to this fragment for
+        // getFragmentManager and the callback field.
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Looked up on each click instead of cached, so the manager in use at click time
                 // is taken.
                 FragmentManager fm = getFragmentManager();
-                Upr_plehi_srednui_phuhok_1_DlgFragment pm = new Upr_plehi_srednui_phuhok_1_DlgFragment();
+                DialogFragment pm = createDialog(number);
                 // The tag lets code find this dialog later through findFragmentByTag; since show
                 // commits asynchronously, the dialog appears after this handler returns, that is
                 // after onInvisible.
-                pm.show(fm, "Upr_plehi_srednui_phuhok_1_Activity");
+                pm.show(fm, "Upr_plehi_srednui_phuhok_" + number + "_Activity");
                 callbackInvisible.onInvisible();
             }
         });
-        layoutBtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentManager fm = getFragmentManager();
-                Upr_plehi_srednui_phuhok_2_DlgFragment pm = new Upr_plehi_srednui_phuhok_2_DlgFragment();
-                pm.show(fm, "Upr_plehi_srednui_phuhok_2_Activity");
-                callbackInvisible.onInvisible();
-            }
-        });
-        layoutBtn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentManager fm = getFragmentManager();
-                Upr_plehi_srednui_phuhok_3_DlgFragment pm = new Upr_plehi_srednui_phuhok_3_DlgFragment();
-                pm.show(fm, "Upr_plehi_srednui_phuhok_3_Activity");
-                callbackInvisible.onInvisible();
-            }
-        });
-        layoutBtn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentManager fm = getFragmentManager();
-                Upr_plehi_srednui_phuhok_4_DlgFragment pm = new Upr_plehi_srednui_phuhok_4_DlgFragment();
-                pm.show(fm, "Upr_plehi_srednui_phuhok_4_Activity");
-                callbackInvisible.onInvisible();
-            }
-        });
-        layoutBtn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentManager fm = getFragmentManager();
-                Upr_plehi_srednui_phuhok_5_DlgFragment pm = new Upr_plehi_srednui_phuhok_5_DlgFragment();
-                pm.show(fm, "Upr_plehi_srednui_phuhok_5_Activity");
-                callbackInvisible.onInvisible();
-            }
-        });
-        // The last row; adding a row means a new id in the layout, a new dialog class import and
-        // another block like this one.
-        layoutBtn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentManager fm = getFragmentManager();
-                Upr_plehi_srednui_phuhok_6_DlgFragment pm = new Upr_plehi_srednui_phuhok_6_DlgFragment();
-                pm.show(fm, "Upr_plehi_srednui_phuhok_6_Activity");
-                callbackInvisible.onInvisible();
-            }
-        });
-        // The listeners are anonymous inner classes, so each keeps a reference to this fragment
-        // for getFragmentManager and the callback field.
-        return rootView;
+    }
+
+    /**
+     * Creates a fresh dialog for row number 1 to 6 on every call.
+     */
+    private static DialogFragment createDialog(int number) {
+        switch (number) {
+            case 1:
+                return new Upr_plehi_srednui_phuhok_1_DlgFragment();
+            case 2:
+                return new Upr_plehi_srednui_phuhok_2_DlgFragment();
+            case 3:
+                return new Upr_plehi_srednui_phuhok_3_DlgFragment();
+            case 4:
+                return new Upr_plehi_srednui_phuhok_4_DlgFragment();
+            case 5:
+                return new Upr_plehi_srednui_phuhok_5_DlgFragment();
+            case 6:
+                return new Upr_plehi_srednui_phuhok_6_DlgFragment();
+            default:
+                throw new IllegalArgumentException("No dialog for row " + number);
+        }
     }
 
 }
